Pull-to-refresh on the message list misbehaves whenever a fetch does not go cleanly. A refresh empties the list before the new request is even sent, so a failed refresh or no network leaves a blank screen instead of the messages the user already had. The refresh indicator is never stopped on the failure paths. Pulling while a fetch is still running can show every message two or three times.

A refresh should replace the list only once new messages have arrived. It should never stack duplicates, and it should always stop its indicator.

Today the screen loads messages once from onCreate through initData. Every later load comes from the refresh listener on mEasyRecyclerView. That listener posts a Runnable with a one-second delay. The Runnable calls messageAdapter.clear() and mData.clear() and then calls initData() again. The clearing therefore happens before any request goes out, and before anything is known about whether the request can succeed.

The success path of initData appends each parsed entry to mData. It then calls messageAdapter.addAll(mData) and toggles ll_empty depending on whether mData is empty. If the code is "-1", or onErrorResponse fires, the only reaction is a server-error toast. With no network, checkNetworkState fails, so only the network toast is shown and no request goes out. None of these paths touches the refresh state of mEasyRecyclerView, and none restores what the clear threw away.

Here is a concrete case under the present lines. The user has three messages on screen, turns on airplane mode and pulls down. After one second the adapter and mData are emptied and initData shows the network toast. The list is now blank. ll_empty was set to GONE by the earlier successful load and is not updated on this path, so the user sees neither the messages nor the empty-state layout. Nothing in these lines stops the refresh indicator explicitly on that path either. The same happens if the server answers "-1" or the request errors out.

The second problem is overlap. mData is a field that every response appends to, and addAll(mData) pushes the whole field into the adapter each time. Suppose the first load is slow and the user pulls during it. After a second the refresh clears both lists and sends a second request. The first response then adds its three messages to mData and the adapter. The second response adds three more to mData, which now holds six, and then calls addAll(mData) with all six. The adapter ends up with nine rows for three messages. The comment inside the Runnable already names this risk for the sequential case, but clearing up front does not cover responses that arrive after the clear.

I want one principle to cover both problems: the shown list is replaced only when a fetch succeeds, and it is replaced as a whole. On a code of "0", the loop therefore fills a local list. Only after the loop are mData and the adapter cleared and refilled from it, with notifyDataSetChanged and the ll_empty toggle kept exactly as they are. A failed refresh then simply leaves the old messages and the old empty-state visibility alone. The Runnable no longer clears anything and just calls initData.

For the overlap I add an isLoading flag. initData returns at once if it is set, and sets it just before AppClient.postMessage is called. The refresh listener also checks the flag and does nothing while a fetch is running, because that fetch will end the refresh itself. Even if two responses somehow did land, each one replaces the list rather than appending to it. The worst outcome would be the later response winning, never a doubled list. I considered keeping the early clear and only adding the flag. That still blanks the screen on every failed refresh, so it fixes only half of the problem.

Ending a fetch goes through one small private method that resets isLoading and calls setRefreshing(false) on mEasyRecyclerView. EasyRecyclerView exposes that call for its built-in swipe layout. It is called first thing in onResponse and first thing in onErrorResponse. Calling it before parsing means that a response whose code is neither "0" nor "-1" still releases the flag and the indicator. Today such a code does nothing at all, and I keep it silent apart from that. The no-network branch calls the same method right after its toast. Otherwise a pull without connectivity would leave the indicator running with nothing left to stop it.

The delayed refresh Runnable becomes a field created once in initRecyclerView, instead of a new anonymous Runnable on every pull. This lets onRefresh call removeCallbacks before postDelayed, so two quick pulls within the one-second wait cause a single fetch rather than two. It also lets a new onDestroy cancel a refresh that is still waiting out its delay, so leaving the screen within that second does not fire a request for a closed activity. onDestroy calls removeCallbacks before super.onDestroy().

The one-second delay, the request parameters, the tel and token read from SPUtils, the two toasts and the order of events on success all stay as they are. Nothing about the request sent to the server changes. Each entry still becomes a Message built from id, type and mesg. The getCreatetime and getUserid calls whose results are discarded stay untouched, since they are not part of this problem.

There is an edge case with the very first load. If onCreate's initData finds no network, finishLoading runs synchronously. That calls setRefreshing(false) on mEasyRecyclerView, which is harmless because initUI has already created it; the ordering comment in onCreate still holds. If the initial fetch fails, mData stays empty and ll_empty keeps whatever visibility the layout gives it, exactly as today. A later successful refresh then fills the list as usual.

A successful refresh that returns zero messages still clears the list and shows ll_empty, which is correct. The server saying there is nothing is different from the fetch failing. With the new lines, the airplane-mode case above keeps the three messages on screen, shows the network toast and stops the indicator. In the slow-first-load case the pull is ignored while the first request runs, and the result is three rows.

Two comments become false and need rewriting. The class header currently says a refresh clears both lists and then fetches. The field comment on mData says the refresh handler clears it before refetching. Both now describe the replace-on-success behaviour instead. The old comment inside the Runnable about clearing both lists moves to where the replacement happens, because that is now where the double-add concern is handled.

A test should pin down four things. A failed refresh, whether from a "-1" code, a Volley error or no network, leaves the adapter count unchanged and stops refreshing. A successful refresh leaves the adapter count equal to the number of returned entries, however many times it runs. A pull during an in-flight fetch does not issue a second postMessage call. Finally, finishing the activity during the one-second delay means no request is made.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's messages in a list, with pull-to-refresh. The saved tel and token
  * from SPUtils go to AppClient.postMessage. Each returned entry becomes a Message of id, type and
  * text, and the whole list is added to the adapter. An empty-state layout shows when no messages
- * came back. A refresh waits one second, clears both the adapter and the local list, then fetches
- * again.
+ * came back. A refresh waits one second, then fetches again; the shown list is only replaced once
+ * the new messages have arrived, so a failed refresh keeps the old ones on screen. Only one fetch
+ * runs at a time, and the refresh indicator stops whenever a fetch ends, whether it succeeded,
+ * failed or could not start for lack of network.
  */
 package com.melnovex.android.minyihelp.activity;
 
@@ -40,10 +42,17 @@
     private EasyRecyclerView mEasyRecyclerView;
     private MessageAdapter messageAdapter;
     /**
-     * Builds up across fetches; the refresh handler clears it before refetching so old entries are
-     * not added twice.
+     * Holds the messages currently shown. It is replaced as a whole only after a fetch succeeds,
+     * so a failed refresh leaves the previous messages in place.
      */
     private List<Message> mData = new ArrayList<>();
+    /**
+     * True while a request is in flight; a pull-to-refresh that arrives meanwhile is dropped so two
+     * responses cannot both fill the list.
+     */
+    private boolean isLoading = false;
+    /** The delayed refresh, kept so it can be cancelled when the activity goes away. */
+    private Runnable refreshTask;
     private String tel;
     private String token;
     private LinearLayout ll_empty;
@@ -78,21 +87,25 @@
         // No divider is drawn after the last row.
         itemDecoration.setDrawLastItem(false);
         mEasyRecyclerView.addItemDecoration(itemDecoration);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // The current list stays on screen until the new one has arrived.
+                initData();
+            }
+        };
         //下拉刷新监听
         mEasyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits one second before clearing and fetching again.
-                mEasyRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both lists are cleared, or addAll(mData) would add the old messages to
-                        // the adapter a second time.
-                        messageAdapter.clear();
-                        mData.clear();
-                        initData();
-                    }
-                }, 1000);
+                // A fetch already running stops the indicator itself when it ends.
+                if (isLoading) {
+                    return;
+                }
+                // The refresh waits one second before fetching again; a second pull during the
+                // wait restarts it instead of queueing another fetch.
+                mEasyRecyclerView.removeCallbacks(refreshTask);
+                mEasyRecyclerView.postDelayed(refreshTask, 1000);
             }
         });
     }
@@ -104,19 +117,41 @@
         mTitleBar.setTitle(R.string.message_center);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting out its delay must not start a request for a closed screen.
+        if (mEasyRecyclerView != null) {
+            mEasyRecyclerView.removeCallbacks(refreshTask);
+        }
+        super.onDestroy();
+    }
+
+    // Ends the current fetch and stops the pull-to-refresh indicator, which nothing else stops
+    // after a failed or skipped fetch.
+    private void finishLoading() {
+        isLoading = false;
+        mEasyRecyclerView.setRefreshing(false);
+    }
+
     //获取数据
     private void initData() {
+        if (isLoading) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tel", tel);
         params.put("token", token);
         if (CheckNetwork.checkNetworkState(this)) {
+            isLoading = true;
             AppClient.postMessage(this, params, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    finishLoading();
                     MessageInfo messageInfo = GsonUtils.parseJSON(response, MessageInfo.class);
                     String code = messageInfo.getCode();
                     if (code.equals("0")) {
                         List<MessageList> messageList = messageInfo.getMessageList();
+                        List<Message> fresh = new ArrayList<>();
                         for (int i = 0; i < messageList.size(); i++) {
                             String id = messageList.get(i).getId();
                             messageList.get(i).getCreatetime();
@@ -124,8 +159,12 @@
                             String type = messageList.get(i).getType();
                             messageList.get(i).getUserid();
                             // Only id, type and text are kept from each entry.
-                            mData.add(new Message(id, type, mesg));
+                            fresh.add(new Message(id, type, mesg));
                         }
+                        // Both lists are replaced together, so old messages are never shown twice.
+                        mData.clear();
+                        mData.addAll(fresh);
+                        messageAdapter.clear();
                         messageAdapter.addAll(mData);
                         messageAdapter.notifyDataSetChanged();
                         // Zero messages hides the list behind the empty-state layout; one or more
@@ -142,12 +181,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    finishLoading();
                     MyToastUtils.showServerError(MessageActivity.this);
                 }
             });
         } else {
             // With no network, a toast is shown and no request is made.
             MyToastUtils.showNetworkError(this);
+            finishLoading();
         }
     }
 }
